When the verify-phone screen closes after a successful verification, a caller that started it for a result gets the same cancelled result as when the user backs out. It cannot tell a verified phone from an abandoned attempt. A successful verification should come back as an OK result, leaving without verifying should still read as cancelled, and the documentation should tell callers this.

The screen's whole reaction to a successful verification is onPhoneVerified, and today it does nothing but call finish(). An Android activity that finishes without setting a result hands back RESULT_CANCELED, so that method reports success in the same way the platform reports a user pressing back. This matters because SmsDeviceManagementFragment opens the screen through startActivityForResult with REQUEST_CODE_VERIFY_PHONE, so there is a caller waiting for an answer. The cause is simply that the outcome known in onPhoneVerified is dropped at the point where the activity closes.

Take that caller's intent, getIntent(endpoint, false). If the user completes verification, the present method leads to a result code of 0, RESULT_CANCELED. If the user backs out, the code is also 0. With setResult(RESULT_OK) placed ahead of finish(), the first case gives -1 and the second stays at 0, because backing out never passes through onPhoneVerified. The order is important: finish() passes on whatever result is set at that moment, so setting it afterwards would be too late.

I considered sending the number back in a result intent, since NUMBER_TO_VERIFY is already a public key. I decide against it. onPhoneVerified takes no argument, so the only number at hand is the one from the launching intent, and the user may well have been able to enter a different one on the screen. Returning the launch number as though it were the verified one could mislead a caller, while a bare result code claims only what the callback establishes. I also leave the cancelled case alone instead of setting it explicitly, because the platform default already says the right thing.

The contract needs to be written where people will look for it. The file's opening comment says only that the activity finishes, which becomes incomplete, so it should mention the result. The two-argument getIntent is the one the settings screen uses with startActivityForResult, so a short Javadoc there is useful, and it should say that the result carries no data so nobody reads extras from it. Callers that use plain startActivity are unaffected, as nobody receives the code.

The remaining thing to check is the receiving side. If the settings fragment's result handler ignores the code and refreshes either way, it keeps working; if it tests for RESULT_OK, its success branch probably starts running as intended. A handler that treats RESULT_CANCELED as success would need adjusting, though that seems unlikely. A test should build the activity, call onPhoneVerified, and assert that it is finishing with RESULT_OK and no result data. A second one should finish the activity without that callback and assert RESULT_CANCELED, so that the two outcomes stay distinct.

@@ -3,7 +3,8 @@
  * optional error message and two flags read from the launching intent. The static getIntent
  * overloads build that intent, so the extra keys they write must match the keys read in
  * getInitialFragment. When the fragment reports through its Listener that the phone is verified,
- * the activity finishes.
+ * the activity sets RESULT_OK and finishes. Leaving the screen any other way keeps the platform's
+ * default of RESULT_CANCELED, so a caller that starts it for a result can tell the two apart.
  */
 package com.garvonix.features.verifyphone;
 
@@ -59,6 +60,11 @@
                                   .build();
     }
 
+    /**
+     * Builds an intent that can be used with startActivityForResult. The result code is RESULT_OK
+     * once the phone is verified and RESULT_CANCELED if the user leaves before that. The result
+     * carries no data: the launching number is not returned, as it may not be the one verified.
+     */
     public static Intent getIntent(String numberToVerify, boolean shouldUpdateDevicePrefs) {
         // Delegates with no error message and posting enabled, then adds the device-preferences
         // flag. Only this overload writes that flag; when it is absent the reader treats it as
@@ -90,6 +96,9 @@
 
     @Override
     public void onPhoneVerified() {
+        // Without this the caller would receive RESULT_CANCELED, the same as when the user backs
+        // out. It has to come before finish(), which passes on the result set at that moment.
+        setResult(RESULT_OK);
         finish();
     }
 }
